Order screens take the raw values from the order bean and do their own sums. The displayed discount is built by adding two money fields that may never have been set, and that throws when either is missing. The payment countdown is worked out separately from the timeout stamp. The bean should offer these order values itself:
- the combined discount,
- the part of the paid amount the balance does not cover,
- how many goods entries the order holds,
- the time left before an unpaid order times out, also as a minutes-and-seconds text.

Each value should be safe to read on a partly filled order.

Today the order bean is a flat carrier. Every money amount is a BigDecimal that stays null until a setter runs. The goods list is null until set. The payment deadline is a long timeoutStamp with no helpers around it. Each getter hands back the stored value unchanged, so any arithmetic on an order happens in the screens that use the bean.

The order detail screen shows where that hurts. It builds the discount line as getDiscountMoney().add(getCouponSubMoney()). If either field was never filled, that throws a NullPointerException: the first as a call on null, the second because BigDecimal.add rejects a null argument. An order with a plain discount and no coupon is ordinary. In that case couponSubMoney is probably absent from the data and stays null. The same screen calls signum() on getPayBalance() directly and subtracts System.currentTimeMillis() from getTimeoutStamp() itself. So the rules for "how much was taken off", "is there a balance part" and "how long is left" live outside the class that owns the numbers.

The wanted outcome is that the bean answers these questions. I am not adding a general null-safety layer to the getters, and the plain getters keep returning exactly what they return now. That includes null, because callers may rely on telling "not set" apart from zero. I add derived methods beside the raw ones. Each one defines what a missing amount means for that one calculation.

For the discount, getTotalDiscountMoney returns discountMoney plus couponSubMoney, and a field that was never set counts as zero. Take discountMoney 5.00 with couponSubMoney unset. The present screen expression throws, while the new method returns 5.00. With 1.50 and 0.5 it returns 2.00, because BigDecimal addition keeps the larger scale. I keep BigDecimal addition rather than converting to double, so the exact decimal digits the field comment promises survive.

For the balance, hasBalancePayment is true only when payBalance is set and its signum is above zero. That matches the test the screen already makes, without the risk of calling signum() on null. getRemainingPayMoney returns realityMoney minus payBalance, with missing values as zero, and never goes below zero. With realityMoney 30.00 and payBalance 12.5 it gives 17.50. With realityMoney 10 and payBalance 12 it gives 0 rather than -2, because a negative part to pay by other means makes no sense on screen. I considered a check that orderMoney minus the discounts equals realityMoney. I leave it out, because nothing in the class says those three amounts are related by that formula, and a wrong rule is worse than none.

For the goods, getGoodsKindCount returns the size of orderGoodsList, or 0 when the list is null, and hasGoods says whether that count is positive. The javadoc notes that this counts list entries and that nothing here ties it to goodsCount. goodsCount is a separately stored primitive whose 0 may just mean unset, so I do not derive one from the other or overwrite either. The list is still read in place, not copied. That keeps the documented behaviour that the getter exposes the bean's own list.

For the deadline, I take the current time as a parameter instead of calling System.currentTimeMillis() inside the bean. That keeps the methods pure: a test can fix the clock, and a countdown that ticks once a second can pass one consistent "now" to several calls. getRemainingPayMillis(nowMillis) is timeoutStamp minus nowMillis, clamped at 0. isPayTimedOut(nowMillis) is true once nowMillis has reached timeoutStamp. I treat timeoutStamp as epoch milliseconds, which is how the detail screen already uses it when it subtracts System.currentTimeMillis().

For display there is getRemainingPayText(nowMillis). It turns the remaining time into whole seconds, truncating, and formats them as minutes and seconds with at least two digits each. Take timeoutStamp 1000000 and nowMillis 910000. The remaining time is 90000 ms, giving "01:30". With 1500 ms left it gives "00:01", and after the deadline it gives "00:00". Minutes are not wrapped into hours, so 90 minutes shows as "90:00". That is acceptable for a payment window and is stated in the javadoc.

The text goes through String.format with Locale.ROOT. Under the default locale some devices would print non-ASCII digits, and a countdown label should look the same everywhere. That is the one new import, java.util.Locale. The existing imports stay.

The null-to-zero rule is shared by the discount and the remaining-money calculation, so it goes into one private static helper, zeroIfNull, at the end of the class. It is private, so it adds nothing to the bean's public surface.

Serialization is unaffected in kind. The new members are methods only, with no new fields, so the bean still writes the same field set into an Intent extra. I do not touch the question of a declared serialVersionUID, though the new public methods change the default stream identity that an existing writer and reader may depend on.

The class comment at the top currently describes the bean as plain getters and setters. I extend it to say that it also derives a few values. Those values read a missing money field as zero, take the current time as an argument, and leave the bean unchanged. The field comments stay true as written: money fields are still null until set, the list is still shared, and orderTime is still never parsed here.

Nothing that callers do today changes. getDiscountMoney, getCouponSubMoney, getPayBalance, getTimeoutStamp and getOrderGoodsList return what they did before. The detail screen's own expressions keep behaving as they do until someone moves them onto the new methods, and that move is outside this class.

Tests should pin several cases:
- the discount sum with both fields, with one missing, and with both missing (result 0);
- the scale of the sum;
- getRemainingPayMoney clamping at zero and treating an unset payBalance as zero;
- hasBalancePayment being false for null, zero and negative amounts;
- getGoodsKindCount on a null list, an empty list and a filled list;
- the millisecond countdown before, exactly at, and after timeoutStamp;
- the text for 90000 ms, 1500 ms and a past deadline, giving "01:30", "00:01" and "00:00";
- a bean with timeoutStamp 0, which should report timed out with no time left.

@@ -3,13 +3,17 @@
  * counts, a status code and a display name, the order time, the buyer's contact details and the
  * goods list. It implements Serializable, so it can be written whole, for example into an Intent
  * extra. That write only succeeds if the goods list and each GoodsOrderBean in it are serializable
- * too.
+ * too. Alongside the raw fields it derives a few values that order screens need: the combined
+ * discount, the part of the paid amount that the balance does not cover, the number of goods
+ * entries and the time left before an unpaid order times out. These read a missing money field as
+ * zero, take the current time as an argument, and leave the bean unchanged.
  */
 package com.braberel.njk.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class AllOrderBean implements Serializable{
 
@@ -63,6 +67,15 @@
         return discountMoney;
     }
 
+    /**
+     * Returns the whole amount taken off the order: discountMoney plus couponSubMoney. A field that
+     * was never set counts as zero, so the result is never null. The scale is that of the sum, so
+     * 1.50 plus 0.5 gives 2.00.
+     */
+    public BigDecimal getTotalDiscountMoney() {
+        return zeroIfNull(discountMoney).add(zeroIfNull(couponSubMoney));
+    }
+
     public int getGoodsCount() {
         return goodsCount;
     }
@@ -71,6 +84,21 @@
         return orderGoodsList;
     }
 
+    /**
+     * Returns how many entries the goods list holds, or 0 when the list is null. This counts list
+     * entries; nothing here ties it to goodsCount, which is stored on its own.
+     */
+    public int getGoodsKindCount() {
+        return orderGoodsList == null ? 0 : orderGoodsList.size();
+    }
+
+    /**
+     * True when the goods list is set and holds at least one entry.
+     */
+    public boolean hasGoods() {
+        return getGoodsKindCount() > 0;
+    }
+
     public String getOrderInfoId() {
         return orderInfoId;
     }
@@ -107,10 +135,54 @@
         return realityMoney;
     }
 
+    /**
+     * True only when a balance amount is set and greater than zero.
+     */
+    public boolean hasBalancePayment() {
+        return payBalance != null && payBalance.signum() > 0;
+    }
+
+    /**
+     * Returns the part of realityMoney that the balance does not cover: realityMoney minus
+     * payBalance, never below zero. A field that was never set counts as zero, so 30.00 with a
+     * balance of 12.5 gives 17.50, and 10 with a balance of 12 gives 0.
+     */
+    public BigDecimal getRemainingPayMoney() {
+        BigDecimal rest = zeroIfNull(realityMoney).subtract(zeroIfNull(payBalance));
+        return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+    }
+
     public long getTimeoutStamp() {
         return timeoutStamp;
     }
 
+    /**
+     * Returns the milliseconds left until timeoutStamp, read as milliseconds since the epoch, as
+     * seen from nowMillis. Returns 0 once that moment has been reached or passed, so a
+     * timeoutStamp that was never set always gives 0.
+     */
+    public long getRemainingPayMillis(long nowMillis) {
+        long left = timeoutStamp - nowMillis;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * True once nowMillis has reached timeoutStamp.
+     */
+    public boolean isPayTimedOut(long nowMillis) {
+        return nowMillis >= timeoutStamp;
+    }
+
+    /**
+     * Returns the time left until timeoutStamp as minutes and seconds, each with at least two
+     * digits, such as "01:30" for 90000 ms. Partial seconds are dropped and minutes are not
+     * wrapped into hours, so 90 minutes shows as "90:00". Gives "00:00" once the time is up.
+     */
+    public String getRemainingPayText(long nowMillis) {
+        long seconds = getRemainingPayMillis(nowMillis) / 1000;
+        return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     public String getUserAddressDetails() {
         return userAddressDetails;
     }
@@ -195,4 +267,8 @@
         this.userPhone = userPhone;
     }
 
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
